The alert actions dialog always lists every action the alert allows, whichever screen opens it. A screen that cannot carry out one of the built-in actions, or already offers it elsewhere, can only show it anyway and do something awkward when it is picked. Let a screen say which built-in actions to leave out before it shows the dialog. A left-out action must not be listed and its callback must never run. If nothing remains, behave as when the alert allows no actions. Screens that leave nothing out must see the same list as today.

Today show hands the alert to AlertActionsCalculator, takes the set from getAvailableActions and lists it as it comes. The only input that shapes the list is the alert. The screen opening the dialog has no say, although it is the one that has to carry out the choice through its Callback.

That matters because the callback covers every action and has to be implemented in full. AlertDetailsActivity implements all of it itself, and AlertListActivity passes its own implementation. A screen that has no sensible way to, say, assign an alert still gets the label and then has to swallow the click or apologise for it. Leaving the label out is kinder to the user than reacting after the tap.

The choice belongs on the dialog object, set before show. Another parameter on show would either break the two existing three-argument calls or need a second signature beside the first. A setter that returns the dialog keeps new AlertActionsDialog().show(...) exactly as it is and still reads as one chain when a screen wants it. Filtering inside AlertActionsCalculator is the other candidate, but its job is what the alert allows, not what a particular screen wants, and other code probably uses it.

Callers need a way to name an action. The click handler already identifies a built-in action by comparing the label with a localized name, so the string resource of that name, such as R.string.assign, is the natural key. Passing resource ids also means the caller never deals with translated text; the dialog resolves the ids when show runs.

Matching has to follow the same rule as the click handler, which is a prefix match. An equality test would be looser than it looks: a label that merely begins with the hidden name would survive the filter, and a click on it could still run the hidden callback. With startsWith in both places, any label that could reach a hidden action is gone before the list appears. The cost is that a custom action whose name begins with a hidden built-in name disappears too. I accept that, because the prefix rule does not treat such a label as a custom action today either. I say so in the comment so nobody is surprised.

Take an alert that allows "Ack", "Assign" and "Add note", assuming those are the localized names. Under the present lines the dialog lists all three whatever the screen wants. With R.string.assign hidden, availableActions holds "Ack" and "Add note", in the order the set gave them. With nothing hidden, the array of hidden names is empty, no label matches, and all three are copied across in the same order.

Now take an alert that allows only "Assign", opened by a screen that hides assign. Today the set has one entry, so the isEmpty check lets the dialog through. After filtering, availableActions is empty and the same check shows the no_actions_present toast. That is why the filter has to sit before the check and not after it; otherwise the user would get a title over an empty list. The description of show's return value has to mention this case, and so does the summary at the top, which says the returned labels are listed. I keep the name availableActions, so the check itself needs no change; the variable only becomes a List instead of a Set.

Calling the setter twice replaces the earlier selection, and calling it with no arguments goes back to listing everything, which is easier to predict than accumulation. I copy the array so a caller that reuses its own array cannot alter the dialog later. Tests should pin down four things: the unfiltered list keeps its contents and order, a hidden action is absent, a label that only starts with a hidden name is absent too, and hiding the sole allowed action makes show return false with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser dialog listing the actions the given alert currently allows and hands the user's
  * choice to a Callback. show feeds the single alert to AlertActionsCalculator, lists the returned
- * labels, and in the click handler matches the clicked label by prefix against localized action
+ * labels except those of actions the caller has hidden with hideActions, and in the click handler
+ * matches the clicked label by prefix against localized action
  * names, passing anything unmatched on as a custom action. The shown dialog is kept in a field so
  * the click handler can read its list back. Every way the dialog closes ends in Callback.dismiss.
  */
@@ -22,6 +23,8 @@
 import com.brinolix.opsgenie.util.OpsGenieToast;
 import com.brinolix.opsgenie.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AlertActionsDialog {
@@ -35,8 +38,46 @@
     private AlertDialog alertDialog;
 
     /**
-     * Returns false and shows only a toast when the alert is null or allows no actions; returns
-     * true once the dialog is on screen.
+     * String resources of the built-in action names to leave out of the list. Empty unless
+     * hideActions is called, so by default every action the alert allows is listed.
+     */
+    private int[] hiddenActionNames = {};
+
+    /**
+     * Leaves the given built-in actions out of dialogs shown after this call, so their Callback
+     * methods are never called. Each action is given by the string resource of its name, for
+     * example R.string.assign. A later call replaces the earlier selection.
+     */
+    public AlertActionsDialog hideActions(int... actionNames) {
+        hiddenActionNames = actionNames.clone();
+        return this;
+    }
+
+    /**
+     * Returns the labels that do not belong to a hidden action, in their original order.
+     */
+    private List<String> withoutHiddenActions(Set<String> labels) {
+        final List<String> shownLabels = new ArrayList<String>();
+        for(String label : labels) {
+            boolean hidden = false;
+            for(int actionName : hiddenActionNames) {
+                // Same prefix match as in the click handler: a label that merely starts with a
+                // hidden name could trigger the hidden action, so it is left out as well.
+                if(label.startsWith(ResourceUtil.getString(actionName))) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if(!hidden) {
+                shownLabels.add(label);
+            }
+        }
+        return shownLabels;
+    }
+
+    /**
+     * Returns false and shows only a toast when the alert is null, allows no actions or allows
+     * only hidden ones; returns true once the dialog is on screen.
      */
     public boolean show(final Context context, final Alert alert, final Callback callback) {
         if(alert == null) {
@@ -50,8 +91,9 @@
 
             final AlertActionsCalculator actionsHelper = new AlertActionsCalculator();
             actionsHelper.addAlert(alert);
-            // An empty set means nothing can be done on this alert, so no dialog is shown at all.
-            final Set<String> availableActions = actionsHelper.getAvailableActions();
+            // An empty list means nothing can be done on this alert from the calling screen, so no
+            // dialog is shown at all.
+            final List<String> availableActions = withoutHiddenActions(actionsHelper.getAvailableActions());
 
             if(availableActions.isEmpty()) {
                 OpsGenieToast.show(OpsGenieApplication.getContext(), ResourceUtil.getString(R.string.no_actions_present), Toast.LENGTH_SHORT);
